Reloading another user's profile after a ban or unban leaves parts of the previous load active. Every load sets up the post list again on top of the old setup, so the work done when new posts arrive grows with each ban or unban. When the reloaded profile should show no posts, the list is emptied, but posts from the earlier request can still arrive and fill it again. The refresh after deleting a post can do the same. Repeated reloads should not accumulate work, and a profile whose posts are withheld must stay empty. The list should still redraw and return to the top after a reload.

The `allLoadedStatus` observer treats every status 1 as if it were the first. It sets both profiles on the adapter, then configures `binding.rv`, registers a new `AdapterDataObserver`, and assigns the adapter. That suits opening the screen. However, `reloadAll` requests the profiles again while the same view and the same `postAdapter` are still in use, and its KDoc says that the same observer then handles the result. So each reload repeats the whole setup on objects that already have it.

The layout manager and the adapter assignment simply replace what was there, but `registerAdapterDataObserver` adds to a list. Nothing in the observer unregisters the previous anonymous object. Suppose a user opens a profile, bans its owner and then unbans them, which gives three loads in one view. Under the present lines, `postAdapter` then holds three data observers, and one insertion at position 0 calls `scrollToPosition(0)` three times. Under the new lines only the first load registers an observer, so the same insertion calls it once.

The second problem is in the branch for withheld posts. When `chooseProfile()` returns 14 or 15, the present code only calls `submitList(null)`. The posts source from the earlier load is still held in `postsLiveData` and is still observed, because only `getPosts` calls `removeObservers`, and this branch skips `getPosts`. Clearing the adapter therefore empties the list once, but the path that fills it stays open.

Take a profile that loads normally at first, so `getPosts` subscribes to a source. After a ban the reload makes `chooseProfile()` return 14, and the list is cleared. If the old source then emits a list of 20 posts, because its request was slow or its data was refreshed, its observer calls `submitList` and those 20 posts appear on a profile that should show none. With the new lines the source loses its observer before the list is cleared, so that emission reaches nobody.

Deletion reaches the same result by another route. `onDeletePostClick` waits one second after the delete and then calls `getPosts(alienProfileId)` without asking `chooseProfile()`. If a reload completes during that second and the value becomes 15, the posts are cleared and then requested again. The rule for when posts may be loaded has to apply here too, so I move it into a private `refreshPosts`, which both the status observer and the delete path call. Clearing goes into `clearPosts`, which detaches the source, forgets it and submits null.

To tell the first load from a reload, I check whether `binding.rv.adapter` is already set. The existing `isNotify` flag looks like a candidate, but it records that `reloadAll` was called, not that the list is attached. Those two facts can differ: if `reloadAll` ran before the first status 1 arrived, the flag would be true with no adapter attached yet. The `RecyclerView` belongs to the binding, and the binding is inflated with the view, so its adapter is the accurate source and needs no separate reset when the view is recreated.

That makes `isNotify` unnecessary, and I remove it. Keeping it would even be wrong in one case. If two status 1 values arrived in one view without `reloadAll`, today the second one still rebuilds the visible rows, because the adapter is assigned again. Once that assignment happens only on the first load, a flag set only by `reloadAll` would leave the rows showing the older profiles. Calling `notifyDataSetChanged()` on every load after the first covers both cases.

Unregistering the old data observer before registering a new one would also stop the accumulation. It would need another field to hold the observer, though, and it would still replace the layout manager and reassign the adapter for no benefit. Creating a new `PagedAdapter` per reload would avoid stale observers as well, but it would discard the submitted list and repeat a long constructor call. Attaching once is the smaller change, and it removes the cause.

Skipping the reattachment has one visible side effect that I need to handle. A new `LinearLayoutManager` starts at position 0, so today every reload puts the user back at the top. With the layout manager kept, the scroll position would survive, and the data observer would correct it only when something is inserted at position 0. I do not want to change that behaviour here, so a reload calls `binding.rv.scrollToPosition(0)` explicitly after the redraw.

Row views are another difference. Reassigning the adapter makes the `RecyclerView` drop its existing view holders, whereas `notifyDataSetChanged()` may rebind them. The adapter's binding code probably copes, since rows are recycled during normal scrolling anyway, but I still have to check that the profile row resets everything that depends on `profile2` and `ownerProfile`. The order stays the same: the profiles are set first, then the posts are cleared or requested, and only then does the redraw happen.

`PagedAdapter` receives an `AlienProfile`, so I keep `reloadAll` and `getPosts` public with their present signatures, and only the two new helpers are private. `getPosts` itself still loads unconditionally when called directly. `clearPosts` uses `viewLifecycleOwner` just as `getPosts` does, which is safe from the status observer. It is also safe from the delete path, because that coroutine runs in the view's own lifecycle scope. On a first load with value 14, `postsLiveData` is either null or a source that the new view never observed, so detaching does nothing and the list is cleared as before.

A test should emit status 1 three times in one view and check that an insertion at position 0 triggers one scroll call. A second test should load posts, reload with `chooseProfile()` giving 14, emit from the first source and expect an empty list. A third should delete a post, let the value become 15 within the one-second wait, and check that no posts are requested afterwards. It is also worth checking that a reload from a scrolled position ends at the top with the new profiles drawn, and that a reload after an unban requests posts again.

@@ -3,8 +3,9 @@
  * deletion and ban/unban. onViewCreated reads the target id, sends the user to their own profile
  * if it matches the stored user id, and otherwise asks the activity-scoped view model for the
  * profiles. When allLoadedStatus emits 1, the adapter gets both profiles and is attached to the
- * RecyclerView, and the posts are then cleared or loaded. A ban or unban result shows a toast,
- * hands the id back to the previous screen and reloads everything through reloadAll.
+ * RecyclerView if it is not attached yet, and the posts are then cleared or loaded. A ban or
+ * unban result shows a toast, hands the id back to the previous screen and reloads everything
+ * through reloadAll.
  */
 package app.galberel.club.ui.activity.home.fragments.alienprofile
 
@@ -53,8 +54,9 @@
     val prefs by lazy { SharedPreferences(requireContext()) }
     private var postAdapter: PagedAdapter? = null
     /**
-     * Keeps the last posts source so getPosts can detach it before subscribing to a new one;
-     * otherwise old and new sources would both call submitList.
+     * Keeps the last posts source so getPosts can detach it before subscribing to a new one, and
+     * clearPosts can detach it without a successor; otherwise an old source would still call
+     * submitList.
      */
     private var postsLiveData: LiveData<*>? = null
 
@@ -69,11 +71,6 @@
      * Throws if read before onViewCreated assigns it from the arguments.
      */
     private var alienProfileId by Delegates.notNull<Int>()
-    /**
-     * Set by reloadAll and consumed once by the next allLoadedStatus emission to force a full
-     * adapter refresh.
-     */
-    private var isNotify: Boolean = false
 
     private lateinit var binding: AlienProfileBinding
 
@@ -150,7 +147,10 @@
                 postAdapter!!.profile2 = viewModel.alienProfileR
                 postAdapter!!.ownerProfile = viewModel.ownerProfileR
 
-                binding.rv.apply {
+                // The list is wired once per view. A later load reuses the attached adapter, so the
+                // data observer below is never registered twice.
+                val isReload = binding.rv.adapter != null
+                if (!isReload) binding.rv.apply {
                     setHasFixedSize(false)
                     layoutManager = LinearLayoutManager(activity)
 
@@ -167,19 +167,13 @@
                     adapter = postAdapter
 
                 }
-                // For the values 14 or 15 the list is cleared and no posts are requested.
-                val chooseProfile = postAdapter!!.chooseProfile()
-                if (chooseProfile == 14 || chooseProfile == 15) {
-                    postAdapter?.submitList(null)
-                } else {
-                    getPosts(alienProfileId)
-                }
-
-                // After reloadAll, redraws every row so the rows pick up the newly loaded
-                // profiles.
-                if (isNotify) {
-                    isNotify = false
+                refreshPosts()
+
+                // On a reload the adapter stays attached, so every row is redrawn to pick up the
+                // newly loaded profiles, and the list goes back to the top.
+                if (isReload) {
                     postAdapter!!.notifyDataSetChanged()
+                    binding.rv.scrollToPosition(0)
                 }
             }
 
@@ -237,11 +231,34 @@
     }
 
     /**
-     * Re-requests both profiles; the allLoadedStatus observer then rebinds and reloads the posts.
+     * Re-requests both profiles; the allLoadedStatus observer then redraws the rows and reloads or
+     * clears the posts.
      */
     fun reloadAll() {
-        isNotify = true
         viewModel.getAllProfiles(prefs.token!!, alienProfileId.toString())
+    }
+
+    /**
+     * Loads the posts, or clears the list and requests none when chooseProfile gives 14 or 15.
+     * Both profiles must already be set on the adapter.
+     */
+    private fun refreshPosts() {
+        val chooseProfile = postAdapter!!.chooseProfile()
+        if (chooseProfile == 14 || chooseProfile == 15) {
+            clearPosts()
+        } else {
+            getPosts(alienProfileId)
+        }
+    }
+
+    /**
+     * Empties the list and stops observing the posts source, so posts that arrive later cannot
+     * fill the list again.
+     */
+    private fun clearPosts() {
+        postsLiveData?.removeObservers(viewLifecycleOwner)
+        postsLiveData = null
+        postAdapter?.submitList(null)
     }
 
     fun getPosts(alienProfileId: Int) {
@@ -307,7 +324,8 @@
                     // give the server a moment before reloading the list
                     try {
                         delay(1000)
-                        getPosts(alienProfileId)
+                        // The profile may have been reloaded during the wait.
+                        refreshPosts()
                     } catch (e: Exception) {
                     }
                 }
